Picking TiledSets to plot in the compact XY plot table is slow when there are many of them: each one has to be checked or unchecked by clicking its own checkbox. Users want a right-click menu that checks or unchecks all highlighted rows at once, and also checks or unchecks every TiledSet. The table can be sorted by clicking its header, so the bulk actions must act on the rows the user actually highlighted, whatever the current sort order. Existing behaviour, column layout and the way callers read the chosen settings must stay the same.

The table wraps its own TiledSetSelectionLineTableModel in a TableSorter and installs the sorter as the JTable model. It disallows column reordering, allows row selection, and draws the settings column with a LineRenderer. Column 0 holds the "selected" checkbox and column 1 the settings object. The only way to change what gets plotted is to edit the checkbox of one row at a time. The caller reads the result through getCoreModel().getCurrentlySelectedAndVisibleSettings(), so whatever I add has to change the checked state in the core model, and only there.

The main trap is the sorter. The comment in the constructor already warns that view row order can differ from the core model. Suppose the model holds A, B and C in rows 0, 1 and 2, and the user sorts by name descending, so the view shows C, B, A. If they highlight the first two view rows and I call model.setValueAt on rows 0 and 1, the code checks A and B when the user meant C and B. Going through JTable.setValueAt with view rows would hand the write to the sorter, which maps rows correctly for one call. But each write probably makes the sorter re-sort and fire a data change. Later view indices could then point at different TiledSets, and the JTable selection may be cleared halfway through the loop. So I resolve all highlighted rows to model rows before writing anything.

I don't want to rely on mapping methods of TableSorter that this file doesn't already use. There is a stable identity available instead: the core model keeps a single settings object for each TiledSet, in column 1. Because column reordering is disabled, view column 1 is also model column 1. For each selected view row I take getValueAt(viewRow, SETTINGS_COLUMN) through the JTable. Then I look for the model row whose value in that column is the same object, using reference equality. In the example, view row 0 yields C's settings and resolves to model row 2, and view row 1 resolves to model row 1, so C and B get checked as intended. The search is linear for each highlighted row. For the number of TiledSets a user picks from by hand, that cost is negligible. If a row somehow isn't found I record -1 and skip it, rather than touching a wrong row.

For "check all" and "uncheck all" no mapping is needed. Every model row from 0 to model.getRowCount() - 1 is affected, so I build that index array directly. Both paths then go through one method that writes Boolean.valueOf(checked) into SELECTED_COLUMN of each model row. It only writes where model.isCellEditable says the cell may be edited. That way the bulk action never sets a value the user couldn't set by clicking, which matters if the model locks some rows. I name the two column indices as private constants in the new code. I leave the width switch alone, because its case comments already document the layout and rewriting it serves nothing here.

If a checkbox editor happens to be open when a menu item fires, its pending value could overwrite the bulk write when it commits later. So I stop editing first. For a checkbox editor, that simply commits the current click.

For the user interface I use JComponent.setComponentPopupMenu with a JPopupMenu of four JMenuItems: check highlighted, uncheck highlighted, a separator, check all, and uncheck all. This needs no mouse listener and no platform-specific popup-trigger handling, and Swing shows it on the usual gesture for each look and feel. A right-click by default does not change the row selection, so the highlighted rows stay what the user chose before opening the menu. A single factory method takes the label, the target state and whether only highlighted rows count. The anonymous ActionListener just closes over those two final booleans. I leave off @Override on the interface method, in line with the older style the file uses.

The new imports are JMenuItem and JPopupMenu from javax.swing, and ActionEvent and ActionListener from java.awt.event. Nothing public changes. The constructor signature, getCoreModel and the model class are untouched, so the tab that builds this table and reads the settings keeps working unchanged. Its result simply reflects the rows checked in bulk.

Edge cases follow from the code. With no rows highlighted, getSelectedRows returns an empty array and the highlighted actions do nothing. "Uncheck all" on a table where nothing is checked writes false over false. Whether that fires an event depends on the model's setValueAt, which probably behaves the same as a manual click. After the writes, the sorter may re-sort if the user sorted by the selected column. That is harmless, because all model rows were fixed in advance.

A test should build the table with three TiledSets and sort the view so the order differs from the model. It should select two view rows, trigger "check highlighted", and assert that the core model marks exactly the two matching TiledSets and not the rows with the same indices. It should also pin down that "check all" marks every row and that "uncheck all" afterwards leaves getCurrentlySelectedAndVisibleSettings empty.

@@ -7,8 +7,12 @@
 import gui.table.rendererseditors.LineRenderer;
 import gui.table.rendererseditors.TableSorter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
@@ -20,6 +24,10 @@
 public class TiledSetSelectionLineTable  extends JTable {
 	
 	private final TiledSetSelectionLineTableModel model;
+	/** Model column holding the checkbox that marks a TiledSet for plotting */
+	private static final int SELECTED_COLUMN = 0;
+	/** Model column holding the settings object, one per TiledSet */
+	private static final int SETTINGS_COLUMN = 1;
 	
 	/**
 	 * @param tiledSets TiledSets to choose from
@@ -40,6 +48,8 @@
 		setRowSelectionAllowed(true);
 		// Settings cells are drawn as a line sample instead of as text.
 		setDefaultRenderer(CompactXySettingsTiledSet.class, new LineRenderer(0));
+		// Right-click menu to check or uncheck many TiledSets at once.
+		setComponentPopupMenu(createCheckPopupMenu());
 		TableColumn column = null;
 		// Widths follow the model column order; column 4 is the project.
 		for(int i = 0; i < getModel().getColumnCount(); i++) {
@@ -78,5 +88,69 @@
 	public TiledSetSelectionLineTableModel getCoreModel() {
 		return model;
 	}
+	
+	/**
+	 * Build the popup menu offering bulk checking and unchecking of TiledSets
+	 * @return Popup menu
+	 */
+	private JPopupMenu createCheckPopupMenu() {
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(createCheckMenuItem("Check highlighted", true, true));
+		popup.add(createCheckMenuItem("Uncheck highlighted", false, true));
+		popup.addSeparator();
+		popup.add(createCheckMenuItem("Check all", true, false));
+		popup.add(createCheckMenuItem("Uncheck all", false, false));
+		return popup;
+	}
+	
+	private JMenuItem createCheckMenuItem(String text, final boolean checked, final boolean highlightedOnly) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setChecked(highlightedOnly ? getHighlightedModelRows() : getAllModelRows(), checked);
+			}
+		});
+		return item;
+	}
+	
+	private int[] getAllModelRows() {
+		int[] rows = new int[model.getRowCount()];
+		for(int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Map highlighted (view) rows to core model rows via their settings object,
+	 * so the result does not depend on the current sort order.
+	 * @return Core model rows, -1 where no match was found
+	 */
+	private int[] getHighlightedModelRows() {
+		int[] viewRows = getSelectedRows();
+		int[] modelRows = new int[viewRows.length];
+		for(int i = 0; i < viewRows.length; i++) {
+			Object settings = getValueAt(viewRows[i], SETTINGS_COLUMN);
+			modelRows[i] = -1;
+			for(int j = 0; j < model.getRowCount(); j++) {
+				if(model.getValueAt(j, SETTINGS_COLUMN) == settings) {
+					modelRows[i] = j;
+					break;
+				}
+			}
+		}
+		return modelRows;
+	}
+	
+	private void setChecked(int[] modelRows, boolean checked) {
+		if(isEditing()) {
+			getCellEditor().stopCellEditing();
+		}
+		for(int row : modelRows) {
+			if(row >= 0 && model.isCellEditable(row, SELECTED_COLUMN)) {
+				model.setValueAt(Boolean.valueOf(checked), row, SELECTED_COLUMN);
+			}
+		}
+	}
 
 }
